The test host always answers the app's permission dialog with "allow", so nobody can see what the app does when a user refuses. Add a run-time switch, in the spirit of the screen printing flag, that makes the host answer "deny" instead, without changing the default run.

Today `show` answers the last permission request recorded during `setup()` the same way every time. It grants the requested permissions on the application's shadow, fills the result array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. So the only path ever exercised is the happy one. What the launcher or later screens do after a refusal cannot be explored from this host. The class already has one opt-in switch read through `Boolean.getBoolean` ("band.printScreens"), and a second switch read the same way fits that pattern.

I considered making the answer a parameter of `show` or `launch`. That would force a decision at every call site and touch the test method, when what is really wanted is an exploratory run. A system property keeps the normal run identical and lets someone start the JVM with -Dband.denyPermissions=true and, together with the print flag, see which screens are reached.

When denying, the permissions must not be granted on the application either. Otherwise a `checkSelfPermission` inside the callback would contradict the result array. So `grantPermissions` runs only when allowing, and the array is filled with `PERMISSION_DENIED` otherwise. The dismissal of the dialog through `getNextStartedActivity` happens in both cases, because the dialog is shown either way. The class comment describes the host answering "allow", so I extend it to mention the new switch. The existing test asserts a login flow and is expected to pass only in the default mode. The switch is for exploration, and the default run stays as strong as before.

For an example, take a request for two permissions. Without the property, the result array is {0, 0} and both permissions are held before the callback, exactly as now. With -Dband.denyPermissions=true, the array is {-1, -1} and the application's shadow still reports both permissions as not granted. The same request code and permission names are passed in both cases.

@@ -66,7 +66,8 @@
  * clock, starts the services and screens the app asks for, answers the permission request with "allow", and, as
  * Robolectric runs no JavaScript, sends the launcher page's messages (webapp/launcher/index.html: "init" once
  * loaded, "close_launcher" on "close_loader") through its bridge. With -Dband.printScreens=true it prints what
- * each screen reached shows: its texts and the ids of its controls.
+ * each screen reached shows: its texts and the ids of its controls. With -Dband.denyPermissions=true it answers the
+ * permission request with "deny" instead, to show how the app goes on without the permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -150,14 +151,18 @@
         // callbacks is recorded here.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            // The system's permission dialog, answered "allow".
+            // The system's permission dialog, answered "allow" unless the JVM is started with
+            // band.denyPermissions set to true.
             shadowOf(activity).getNextStartedActivity();
-            // Permissions are granted on the application before the result callback, so checks the
-            // app makes inside that callback see them as held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            boolean allow = !Boolean.getBoolean("band.denyPermissions");
+            if (allow) {
+                // Permissions are granted on the application before the result callback, so checks
+                // the app makes inside that callback see them as held; denied ones stay unheld.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         for (int i = 0; i < 10; i++) {
             run(activity);
